The Yandex ad loads currently wait for the SDK indefinitely. When an intent is passed, the loading dialog stays up and the next screen is held back until the SDK answers, and on a slow or stalled network it may never answer. The step-down to the next Yandex format or to AdManager's fallback only happens on an explicit failure.

Please add an optional load timeout, in milliseconds, to the "yandex" config object. A load that takes longer should step down exactly as a failure does. Its late result should then be ignored, so it neither shows over nor replaces the fallback.

Configs without the setting must behave as they do now.

Every ad path in this class follows the same pattern. It builds a Yandex ad object, attaches a listener, calls loadAd, and then does nothing more until the SDK calls onAdLoaded or onAdFailedToLoad. The rewarded path steps down to showYandexInterstitial only inside onAdFailedToLoad. The interstitial path reaches AdManager.displayLargeAdFallback only there, native reaches showYandexRectangle only there, and the two banner paths reach the medium and small fallbacks only there, apart from the small fallback that showYandexBanner calls directly when the banner id is empty. Nothing sets a bound on the wait.

The cost is highest for the large ads. When an intent is given, both showYandexRewarded and showYandexInterstitial call DialogHelper.initDialog before loading. The intent is started only from onAdDismissed, which requires the ad to have loaded and been shown. If the SDK takes a very long time, the user sits behind a loading dialog and never reaches the screen the caller asked for. The small and medium slots suffer less, but the same gap means the caller's fallback chain never gets its turn.

I want one optional setting, "timeout" in the existing "yandex" object, read as milliseconds. A missing key, zero or a negative value means no timer, so existing configs keep today's behaviour exactly. I read it with optLong and clamp it to zero at the low end. Putting it in the "yandex" object fits the class, which already reads every one of its ids from that object. The org.json JSONObject import is already present, so a small loadTimeout helper can null-check optJSONObject("yandex") itself. This matters because the medium and small paths would otherwise need yet another requireNonNull just to read an optional value.

The core is a per-load state shared between the listener and a delayed runnable. I use an AtomicInteger with three values: pending, answered and timed out. startLoadTimer creates the state and, if the timeout is positive, posts a runnable on a main-looper Handler. That runnable moves the state from pending to timed out and runs the step-down only if that move succeeds. The listener callbacks ask answeredInTime. This helper moves pending to answered, or accepts a state that is already answered, and otherwise reports false so the callback returns at once.

I considered a plain AtomicBoolean that whichever side arrives first claims, but it changes behaviour when no timeout is configured. A banner that refreshes could report a second onAdLoaded or a later onAdFailedToLoad. A single claim flag would swallow those, so a refresh failure would no longer reach displaySmallAdFallback as it does now. With the three-state version, a state that never times out always counts as answered. Every callback then proceeds exactly as today, and only a genuine timeout changes anything.

The step-down on timeout is the same call the failure branch makes in each method. For rewarded it is showYandexInterstitial(context, intent, fallback), and for interstitial it is AdManager.displayLargeAdFallback(AdManager.YANDEX, context, intent, fallback). For native it is showYandexRectangle(adContainer, fallback). The rectangle and banner use displayMediumAdFallback and displaySmallAdFallback with AdManager.YANDEX. Reusing the failure call keeps one definition of "next step" per method. The rewarded timeout also leaves AdManager.rewardedDelayCount alone, just as the failure path does. The interstitial reached that way builds its own state and timer, so a stalled interstitial is bounded too.

Late results must not resurface. In the two large paths, a rewarded or interstitial ad that loads after its timeout would otherwise call show() on top of whatever the fallback put up. In the rectangle, a late load would add a 320-high banner under the medium fallback's view. In showYandexBanner, onAdLoaded calls removeAllViews before adding its view, so a late banner would wipe out the small fallback entirely. The guard at the top of each callback returns in all of these cases. A late onAdFailedToLoad is guarded too, because otherwise one stalled load would step down twice: once from the timer and once from the failure.

Each timer is created before the listener is attached, because the anonymous listener must capture the state. The timer therefore starts a few statements before loadAd, which is harmless at millisecond granularity. Running the delayed runnable on the main looper keeps the step-down on the UI thread, where AdManager's fallbacks probably expect to run because they touch views and dialogs. The SDK callbacks probably arrive on the main thread as well. The atomic state makes the ordering safe even if they did not.

An example with "timeout": 3000, a non-empty "rewarded" id and an intent. Assume the rewarded SDK never calls back. Today the dialog stays up indefinitely and the intent is never started. With the new lines, at 3000 ms the state moves from pending to timed out and showYandexInterstitial runs with the same intent and fallback. If the interstitial loads at 1200 ms after that, it moves its own state to answered, shows, and on dismissal starts the intent. If the rewarded ad then loads late, its onAdLoaded sees the timed-out state and returns without calling show().

A second example with "timeout": 2000 and a non-empty "banner". Assume showYandexBanner's load succeeds only at 5000 ms. Today the banner would appear at 5000 ms, since nothing else happens in between. With the new lines, displaySmallAdFallback runs at 2000 ms, and the late onAdLoaded returns before removeAllViews, so the fallback's content stays. With the key absent, loadTimeout returns 0, no runnable is posted, and answeredInTime always returns true. The banner appears at 5000 ms exactly as now.

The dialog deserves a note. On a rewarded timeout, the interstitial calls initDialog again, which is the same sequence the existing failure path produces. The interstitial's timeout hands the intent to displayLargeAdFallback just as its failure does, so whatever dismissal that fallback does for a failed Yandex load probably applies unchanged. That still has to be checked in AdManager, but nothing here makes it worse. The abandoned ad objects are simply left unused. I call no extra SDK method on them, since none beyond what the class already uses is needed.

The class comment says a failed load steps down. I extend it to state that a load outlasting the optional "timeout" steps down the same way and that its late result is ignored. I also adjust the rectangle comment that promises an untouched container, and add short comments at the guards. The three new imports are Handler, Looper and AtomicInteger. The public method signatures stay as they are, so AdManager's calls to initialize, showYandexLargeAd, showYandexMediumAd and showYandexBanner compile and behave as before.

A test should pin down four things. With no "timeout", every callback proceeds as today, including a second onAdLoaded on a banner. With a timeout, the step-down runs once when the SDK is silent. A late onAdLoaded after the timeout neither shows a large ad nor touches the container. A late onAdFailedToLoad after the timeout does not trigger a second step-down. It should also check that "timeout": 0 and a negative value leave timers off.

@@ -2,7 +2,9 @@
  * Adapts the Yandex ad network for AdManager, reading block ids from the "yandex" object of
  * AdManager.config. Each slot picks a Yandex format by which ids are non-empty. A failed load
  * steps down to the next format and then to AdManager's fallback for that slot size, passing
- * YANDEX and the caller's fallback value. Large ads show a loading dialog when an intent is given
+ * YANDEX and the caller's fallback value. A load that outlasts the optional "timeout" of the
+ * "yandex" object, in milliseconds, steps down the same way and its late result is ignored.
+ * Large ads show a loading dialog when an intent is given
  * and start that intent once the ad is dismissed. Rewarded ads are spaced out by
  * AdManager.rewardedDelayCount, which is compared against "frequency"."rewarded" and reset when
  * the ad closes.
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,40 @@
         // Runs whether or not Metrica was set up; the completion callback does nothing.
         MobileAds.initialize(context, () -> {});
     }
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Reads the optional "timeout" of the "yandex" object in milliseconds. A missing key, zero or
+     * a negative value means no timeout, so loads wait for the SDK as long as it takes.
+     */
+    private static long loadTimeout() {
+        JSONObject yandex = AdManager.config.optJSONObject("yandex");
+        return yandex == null ? 0 : Math.max(0, yandex.optLong("timeout"));
+    }
+    /**
+     * Starts the timeout for one load and returns its state. onTimeout runs on the main thread
+     * only if no SDK callback has answered before the timeout elapses.
+     */
+    private static AtomicInteger startLoadTimer(Runnable onTimeout) {
+        AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        long timeout = loadTimeout();
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) onTimeout.run();
+            }, timeout);
+        }
+        return loadState;
+    }
+    /**
+     * True while the load has not timed out. The first callback marks it answered, so later
+     * callbacks of the same load (such as banner refreshes) still go through as before.
+     */
+    private static boolean answeredInTime(AtomicInteger loadState) {
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || loadState.get() == LOAD_ANSWERED;
+    }
     /**
      * The post-increment compares before it bumps, and the bump only happens when a rewarded id
      * exists, because of short-circuiting. Example: with a frequency of 2, the calls see counts 0
@@ -84,9 +123,14 @@
         RewardedAd rewardedAd = new RewardedAd(context);
         rewardedAd.setBlockId(Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("rewarded"));
 
+        // A timeout steps down exactly as a load failure does.
+        AtomicInteger loadState = startLoadTimer(() -> showYandexInterstitial(context, intent, fallback));
+
         rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A load arriving after the timeout is dropped; the step down already ran.
+                if (!answeredInTime(loadState)) return;
                 // Dismissing the dialog after show() keeps the loading dialog up until the ad
                 // appears; it is called even when no dialog was opened.
                 rewardedAd.show();
@@ -95,6 +139,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (!answeredInTime(loadState)) return;
                 // Steps down to the interstitial with the same intent, which may fall further to
                 // AdManager's fallback; the rewarded counter is not reset on this path.
                 showYandexInterstitial(context, intent, fallback);
@@ -144,15 +189,20 @@
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setBlockId(Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("interstitial"));
 
+        AtomicInteger loadState = startLoadTimer(() -> AdManager.displayLargeAdFallback(AdManager.YANDEX, context, intent, fallback));
+
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // Showing after the timeout would cover whatever the fallback put up.
+                if (!answeredInTime(loadState)) return;
                 interstitialAd.show();
                 DialogHelper.dismissDialog();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (!answeredInTime(loadState)) return;
                 // Load failure hands the same intent and fallback to AdManager's large-ad fallback.
                 AdManager.displayLargeAdFallback(AdManager.YANDEX,context, intent, fallback);
             }
@@ -203,9 +253,12 @@
         Context context = adContainer.getContext();
         NativeAdLoader nativeAdLoader = new NativeAdLoader(context);
 
+        AtomicInteger loadState = startLoadTimer(() -> showYandexRectangle(adContainer, fallback));
+
         nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
+                if (!answeredInTime(loadState)) return;
                 NativeBannerView nativeBannerView = new NativeBannerView(adContainer.getContext());
                 nativeBannerView.setAd(nativeAd);
                 // Added without clearing the container, unlike showYandexBanner.
@@ -214,6 +267,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (!answeredInTime(loadState)) return;
                 showYandexRectangle(adContainer, fallback);
             }
         });
@@ -229,16 +283,20 @@
         // Requests MATCH_PARENT by 320, taller than the 90 used for the small banner.
         bannerAdView.setAdSize(AdSize.flexibleSize(MATCH_PARENT, 320));
 
+        AtomicInteger loadState = startLoadTimer(() -> AdManager.displayMediumAdFallback(AdManager.YANDEX, adContainer, fallback));
+
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // The view is added only after a successful load, so a failure leaves the
-                // container untouched for the fallback.
+                // The view is added only after a load that answers in time, so a failure or a
+                // timeout leaves the container untouched for the fallback.
+                if (!answeredInTime(loadState)) return;
                 adContainer.addView(bannerAdView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (!answeredInTime(loadState)) return;
                 AdManager.displayMediumAdFallback(AdManager.YANDEX, adContainer, fallback);
             }
 
@@ -267,9 +325,14 @@
             adView.setBlockId(Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("banner"));
             adView.setAdSize(AdSize.flexibleSize(MATCH_PARENT,90));
 
+            AtomicInteger loadState = startLoadTimer(() -> AdManager.displaySmallAdFallback(AdManager.YANDEX, adContainer, fallback));
+
             adView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A banner arriving after the timeout would otherwise clear away the small
+                    // fallback.
+                    if (!answeredInTime(loadState)) return;
                     // Clearing first replaces whatever the container held before with the loaded
                     // banner.
                     adContainer.removeAllViews();
@@ -278,6 +341,7 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                    if (!answeredInTime(loadState)) return;
                     AdManager.displaySmallAdFallback(AdManager.YANDEX, adContainer, fallback);
                 }
 
